The alert count and the list of current alert signals are computed by two separate copies of the same filter over the 02 and 01 signal maps. If one copy is changed and the other is not, getAlertCount and getCurrentAlertSignals start to disagree. There should be a single definition of what counts as an active alert, so the count always equals the length of the list.

Today calculateAlertCount resets mAlertCount to 0, then walks fSignal02 and fSignal01. For each signal it skips reserves, and for each alert signal whose realValue differs from initValue it increments the count. getCurrentAlertSignals does the same walk, in the same order and with the same three conditions. The only difference is that it adds each matching signal to a list, and it writes the comparison as initValue != realValue. The file already says the two apply the same filter, but nothing in the code enforces that. It rests on two hand-written loops staying in step, which is the awkwardness I want to remove.

The simplest way is to let calculateAlertCount take the size of the list that getCurrentAlertSignals builds. The filter then lives in one place. getCurrentAlertSignals is public and callers rely on its list, so it is the natural owner. The count becomes a property of that list rather than a parallel computation. I also considered the other direction, a shared helper that takes a map and a callback. That adds more structure than two call sites need. A plain count-only helper would still leave the list-building loop as a second copy. Allocating a short list once per poll costs nothing next to the network round trips in the same poll.

Behaviour stays the same. The two comparisons are symmetric, the null checks on the maps are kept inside getCurrentAlertSignals, and the order in which maps are visited does not affect a count. One small difference is a side effect: the old code wrote 0 into mAlertCount and then raised it step by step. getAlertCount can be called from another thread while onPollFinish runs, so it could briefly observe a partial value. The new form writes mAlertCount once with the final number. The field is still not volatile, so I claim no more than that. calculateAlertCount is still called only from onPollFinish, so getAlertCount still reports the value from the last poll that finished normally.

For example, say fSignal02 holds an alert signal with realValue 1 and initValue 0, a reserve alert signal that also differs, and an alert signal whose values match, and fSignal01 holds one non-alert signal that differs. Today the count is 1 and the list holds that one 02 signal. After the change the list is the same and the count is its size, 1. If only that first 02 signal matches, and a 01 alert signal differs as well, both the old and the new paths give 2. The list holds the 02 signal first.

The comments need mending. The comment inside calculateAlertCount should say that it delegates to getCurrentAlertSignals. The javadoc of getCurrentAlertSignals describes it as "the same filter as calculateAlertCount", which reads backwards once the filter lives there, so it should state the filter itself. A test should pin down that getAlertCount after a completed poll equals getCurrentAlertSignals().size() for maps that mix reserve, non-alert, matching and differing signals.

@@ -394,35 +394,9 @@
 	 */
 	private void calculateAlertCount() {
 		// count alert count
-		mAlertCount = 0;
-
-		// Counts non-reserve alert signals in the 02 and 01 maps whose real value differs from
-		// their init value; getCurrentAlertSignals applies the same filter.
-		if (fSignal02 != null) {
-			for (SolarSignalDigital sig : fSignal02.values()) {
-				if (sig.isReserve) {
-					continue;
-				}
-				if (sig.isAlert) {
-					if (sig.realValue != sig.initValue) {
-						mAlertCount++;
-					}
-				}
-			}
-		}
-
-		if (fSignal01 != null) {
-			for (SolarSignalDigital sig : fSignal01.values()) {
-				if (sig.isReserve) {
-					continue;
-				}
-				if (sig.isAlert) {
-					if (sig.realValue != sig.initValue) {
-						mAlertCount++;
-					}
-				}
-			}
-		}
+		// Takes the size of the list getCurrentAlertSignals builds, so the count and the list
+		// share one filter and mAlertCount is written once with the final value.
+		mAlertCount = getCurrentAlertSignals().size();
 	}
 
 	/**
@@ -1359,8 +1333,9 @@
 	}
 
 	/**
-	 * Same filter as calculateAlertCount but evaluated now, listing 02 signals before 01 signals,
-	 * each in map order.
+	 * Lists non-reserve alert signals whose real value differs from their init value, evaluated
+	 * now, 02 signals before 01 signals, each in map order; calculateAlertCount takes its count
+	 * from this list.
 	 */
 	public List<SolarSignalDigital> getCurrentAlertSignals() {
 		List<SolarSignalDigital> set = new ArrayList<SolarSignalDigital>();
